When a user taps a banner in this shorts module, the GA event carries the VOD id and title of that banner. When a user swipes, the event says only that a swipe happened in the module, so nobody can tell which short came into view or compare swipes with clicks per video.

Let a caller optionally tell the swipe report which banner the swipe landed on, and have the event then carry the same VOD id and title dimensions that a click sends. Callers that say nothing about the banner must keep compiling and send exactly the event they send today.

The two GA events of this class do not describe the banner equally well. sendClickGA passes a dimensionMap that holds GAKey.VOD_ID and GAKey.VOD_NAME, read from content.shortsInfo. swipeBanner passes only the module base info, the tab id, and the text "스와이프" as both depthName7 and actionType. The cause is the signature: swipeBanner takes homeTabId and baseInfoEntity and nothing else, so it has no banner from which it could read a VOD id, even when the caller knows which one is now in view.

The natural addition is a third parameter of type MBNR05GContentEntity?, with null as its default. That is the type sendClickGA already takes, so the swipe can read the same two fields in the same way. Passing a bare id and title instead would push the knowledge of shortsInfo out to the view code, and the two events could then drift apart. The default matters because MBNR05GModule calls swipeBanner(homeTabId, it) with two arguments, and that call has to compile and behave as it does now.

Both events should build the dimensions in one place. I move the mapOf expression out of sendClickGA into a small private helper that takes a non-null content, and both methods use it. The click event still gets the same two keys with the same values. I let Kotlin infer the helper's return type, because the expression already fits the dimensionMap parameter and I see no gain in spelling out a type that the GA model defines.

When no banner is passed, I do not want to hand generateGAModuleModel an empty map or a null. The present swipe leaves dimensionMap out altogether, so it relies on whatever default that function declares, and I would have to check that default before claiming that an explicit value is equivalent. Branching on content == null and keeping the old argument list in that branch avoids the question. It costs a few repeated arguments, but the old event stays the same by construction.

Take homeTabId "H1" and a banner whose shortsInfo has shortsId "S100" and shortsTit "Summer". Today the swipe can only send tab "H1" with "스와이프" twice, and "S100" appears nowhere. With the banner passed, the event has the same tab and texts, plus VOD_ID "S100" and VOD_NAME "Summer". As a second example, take a null homeTabId and no banner: both before and after, the tab id goes out as an empty string and no dimensionMap argument is given.

A banner can also arrive without shortsInfo. The safe calls then give null for both values, so the map still has both keys, each holding null. A click on such a banner produces the same map today, and I keep the swipe consistent with it rather than invent a separate rule for one event. A null homeTabId is still replaced by an empty string in both branches, so passing a banner never stops a swipe from being sent.

I deliberately leave frontSeq7 and adminSeq7 out of the swipe. In the click they go together with depthName7 "배너", whereas the swipe uses "스와이프" at that depth. Those values probably feed into how the event is labelled, so adding them could split existing swipe reports. The need here is to know the video, and the two VOD dimensions answer that. The class comment and the KDoc of swipeBanner both have to mention the optional banner, since the first says only that a swipe sends one GA event.

A test should pin down three swipe cases: no banner gives the old arguments without dimensions, a banner with shortsInfo gives both VOD values, and a banner without shortsInfo gives both keys with null. One click case should confirm that its dimensions are unchanged by the shared helper. The new dimensions will not appear in reports until the view passes the banner that the swipe landed on; that is a separate step, and until then the module's swipe event stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for a banner module carrying shorts video data. A click sends a GA event with
  * VOD dimensions, then a GA ecommerce hit for "I" or "B" link codes, then an Amplitude banner
- * click. A banner swipe sends one GA event. The class holds no state, so its calls need no order.
+ * click. A banner swipe sends one GA event, with the same VOD dimensions when the caller passes the
+ * banner that the swipe landed on. The class holds no state, so its calls need no order.
  */
 package com.velbenor.log.module.hometab.mbnr05
 
@@ -20,6 +21,13 @@
         return linkTpCd == "I" || linkTpCd == "B"
     }
 
+    // VOD dimensions shared by the click and swipe events. Both keys are always present, and their
+    // values are null when the banner has no shortsInfo.
+    private fun vodDimensionMap(content: MBNR05GContentEntity) = mapOf(
+        GAKey.VOD_ID to content.shortsInfo?.shortsId,
+        GAKey.VOD_NAME to content.shortsInfo?.shortsTit
+    )
+
     // GA 전송
     fun sendClickGA(moduleBaseInfoEntity: ModuleBaseInfoEntity?, content: MBNR05GContentEntity?, homeTabId: String?, scheduleInfo: ScheduleInfoEntity?) {
         // Any null among module info, content and tab id ends the call with nothing sent. Only
@@ -37,10 +45,7 @@
                 frontSeq7 = content.frontDpSeq.toString(),
                 adminSeq7 = content.dpSeq,
                 actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    GAKey.VOD_ID to content.shortsInfo?.shortsId,
-                    GAKey.VOD_NAME to content.shortsInfo?.shortsTit
-                ),
+                dimensionMap = vodDimensionMap(content),
             )
             .setScheduleInfo(scheduleInfo)
             .setGALinkTpNItemInfo(content.linkTpCd, content.linkVal, content.linkMatrNm)
@@ -69,15 +74,31 @@
     /**
      * A null homeTabId does not stop the swipe: it is sent as an empty string. baseInfoEntity is
      * non-null by its type, so this method has no early return.
+     *
+     * content is the banner that the swipe landed on. When it is given, the event also carries the
+     * VOD dimensions of that banner. When it is left out, no dimensions are passed.
      */
-    fun swipeBanner(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
-        GAModuleModel()
-            .generateGAModuleModel(
+    fun swipeBanner(
+        homeTabId: String?,
+        baseInfoEntity: ModuleBaseInfoEntity,
+        content: MBNR05GContentEntity? = null
+    ) {
+        val gaModuleModel = if (content == null) {
+            GAModuleModel().generateGAModuleModel(
                 baseInfoEntity,
                 homeTabId = homeTabId ?: "",
                 depthName7 = "스와이프",
                 actionType = "스와이프"
             )
-            .sendModuleEventTag()
+        } else {
+            GAModuleModel().generateGAModuleModel(
+                baseInfoEntity,
+                homeTabId = homeTabId ?: "",
+                depthName7 = "스와이프",
+                actionType = "스와이프",
+                dimensionMap = vodDimensionMap(content)
+            )
+        }
+        gaModuleModel.sendModuleEventTag()
     }
 }
